The protocol check screen leaves users guessing when something goes wrong. Pressing the search button without a connection marks the first row busy, and the button label then flips back with no explanation. If the adapter stops answering, the sweep waits forever on the pending row. If the connection drops mid-sweep, the pending row keeps its busy image and placeholder text. An empty reply shows as a blank row.

Each of these cases should end cleanly. The affected row, or a short message, should say what happened: no connection, connection lost, no reply within a reasonable time, or an empty reply. That way the user knows whether to reconnect or retry.

The sweep runs in two halves. The click handler sends the first command and marks row 0 busy through protocolInformationSearch. TimerThread then polls globalState.isStopResponse every timerThreadMS. Each time the flag is set, it advances currentPoz and sends the next command. The thread ends in only four ways: the last command is answered, getConnection() returns false, the button is pressed a second time, or onDestroy clears isRun. None of the abnormal endings tells the user anything beyond resetting the button label through setStopBtn.

Take the simplest failure: the user opens the screen and presses search without being connected. The else branch resets the counters, starts the thread, calls sendData with "ATSP0", switches the label to stop, and marks row 0 busy. On its first pass the thread sleeps timerThreadMS and then finds getConnection() false. It clears isRun, calls setStopBtn and breaks. The label returns to start, but row 0 keeps its busy image and the waiting placeholder indefinitely. Nothing says why. I want the start branch to check the connection first. If there is none, it should show a toast saying the adapter is not connected and return before touching counters, starting the thread or marking any row. A toast fits better than writing into a row, because no row was ever being searched. It is also the same Android widget family the screen already uses, so it only needs the android.widget.Toast import.

The lost-connection case mid-sweep is similar. The existing check does stop the thread, and filled rows keep their replies, as the comment says. The row that was pending, however, stays busy with "waiting". I want a single UI-thread helper that writes a reason into the pending row, clears its busy image and also shows the reason as a toast. Both the disconnect path and the new timeout path can then report the same way.

The helper needs to know which row is pending. currentProtocol is advanced inside protocolInformation's runnable on the UI thread, not on TimerThread. If the thread read currentProtocol itself and passed it along, it might see the value from before a protocolInformation runnable it posted a moment earlier has run. So the helper reads currentProtocol inside its own runnable. Runnables posted from the thread run in order, so any earlier protocolInformation step has already incremented the counter by then. The helper also bounds the index by row_data.length, the same bound protocolInformation uses. When the sweep has just finished row 12, currentProtocol is 13 and no row is touched, but the toast still appears.

The disconnect check needs one more condition. After the user presses stop, the thread may still reach the getConnection() test on its way out of the loop, for example when isStopResponse was false on that pass. Without a guard, a disconnect at that moment would write "connection lost" into a row the click handler has just reset. Testing isRun first leaves a sweep the user already stopped alone.

The missing timeout is the bigger gap. If the adapter never answers, isStopResponse probably never becomes true. The loop then sleeps timerThreadMS forever, the label stays at stop, and the row spins until the user gives up. I want a local counter in run() that adds timerThreadMS after each poll sleep and resets to zero whenever the step sends the next command. The half-second pause after a handled reply is not counted, so the effective limit is slightly generous, which is harmless.

I'll set the limit in a public field next to timerThreadMS, at 10000 ms. An automatic search behind ATSP0 followed by "0100" can take several seconds on a real adapter, so a short limit would cut off legitimate searches. Ten seconds is well beyond that but still short enough that a dead adapter is noticed. With the present 100 ms poll, that is 100 polls.

When the counter reaches the limit, the thread takes the same lock the step and setIsRun use. If isRun is already false, the user has stopped the sweep and the thread just breaks. Otherwise it clears isRun and builds the reason from arrCommands[currentPoz] while still holding the lock. currentPoz is documented as the index of the last command sent, so this names the command that went unanswered. After releasing the lock it posts the failure and restores the label. Capturing the text under the lock matters because the click handler resets currentPoz to 0 right after its own setIsRun returns.

A concrete run under the new lines: the adapter answers everything up to the "0100" at index 5, so protocolInformation fills row 2 and advances currentProtocol to 3. The thread then sends "ATSP3" at index 6 and hears nothing more. After about 100 polls, row 3 reads "No reply to ATSP3 within 10 s" without its busy image, the same text appears as a toast, and the button reads start again. Under the present lines the same adapter leaves row 3 busy with "waiting" and the label on stop indefinitely. If the silence comes after the "0100" at index 7 instead, row 3 reads "No reply to 0100 within 10 s".

The blank row is a smaller issue. protocolInformation copies res straight into the row. If commandResponse is empty or only whitespace, which probably happens when the adapter closes a reply without text, the row just goes blank and looks like a rendering fault. I'll write a short "No reply from the adapter" text instead in that case, and leave every non-empty reply exactly as it arrives. Error replies the adapter itself produces are already meaningful text and stay untouched. Interpreting them belongs elsewhere.

Several comments have to follow these changes. The header lists the ways a sweep ends and now needs the timeout, the reason written into the pending row, and the refusal to start without a connection. The note on the half-second pause should say that pause is not counted toward the limit. The comment above the disconnect check should mention the reason and the stopped-sweep guard. The protocolInformation javadoc should mention the empty-reply text. The Toast import is the only new dependency, and the public names MainActivity launches by and the existing test builds stay as they are.

A Robolectric test should pin down a few things. Pressing search while getConnection() is false must leave mTimerThread not alive, keep row 0 showing the waiting text without its busy image, and show the not-connected toast. Calling protocolInformation with an empty string for row 0 must give the no-reply text and advance to row 1. With a short responseTimeoutMS and an adapter that never sets isStopResponse, the pending row must end up holding the timeout text naming the command last sent.

@@ -6,7 +6,8 @@
  * TimerThread, and currentProtocol by protocolInformation on the UI thread; the click handler
  * resets all three. protocolInformation fills a row, increments currentProtocol and marks the next
  * row busy through protocolInformationSearch. A sweep ends after the 26th reply, on a lost
- * connection, or on a second button press.
+ * connection, when no reply arrives within responseTimeoutMS, or on a second button press. A
+ * sweep that ends early puts the reason in the pending row. Without a connection no sweep starts.
  */
 package com.app.elm327pidinfo;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,10 @@
     String wait;
     public TimerThread mTimerThread;
     public int timerThreadMS = 100;
+    /**
+     * How long TimerThread waits for the reply to one command before it ends the sweep.
+     */
+    public int responseTimeoutMS = 10000;
     /**
      * Index in arrCommands of the last command sent, from 0 to 25; it reaches 26 only after the
      * last reply.
@@ -167,6 +173,12 @@
 
                 } else {
 
+                    // Without a connection no command can reach the adapter, so the sweep is not
+                    // started and no row is marked busy.
+                    if(false == globalState.getConnection()) {
+                        Toast.makeText(context, "Not connected to the adapter. Connect first and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     currentPoz = 0;
                     currentProtocol = 0;
@@ -204,15 +216,43 @@
     }
 
     /**
-     * Runs on the UI thread. It writes the reply into row `protocol`, hides that row's busy image,
-     * and moves on to the next protocol.
+     * Called from TimerThread when a sweep ends before the pending row got its reply. It writes
+     * the reason into that row in place of the placeholder, hides its busy image and shows the
+     * reason in a toast.
+     */
+    public void protocolSearchFailed(final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than in TimerThread, so any protocolInformation step posted
+                // earlier has already advanced currentProtocol.
+                if(currentProtocol < row_data.length) {
+                    RowOption item = (RowOption)list.getItemAtPosition(currentProtocol);
+                    item.setDescription(reason);
+                    item.setShowImage(false);
+                    list.invalidateViews();
+                }
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. It writes the reply into row `protocol`, or a short note when the
+     * reply is empty, hides that row's busy image, and moves on to the next protocol.
      */
     public void protocolInformation(final String res, final int protocol){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RowOption item = (RowOption)list.getItemAtPosition(protocol);
-                item.setDescription(res);
+                // An empty reply would otherwise leave the row blank, which reads like a display
+                // fault rather than silence from the adapter.
+                if(res == null || res.trim().length() == 0) {
+                    item.setDescription("No reply from the adapter");
+                } else {
+                    item.setDescription(res);
+                }
                 item.setShowImage(false);
                 list.invalidateViews();
                 // currentProtocol advances here, after the row is filled. After row 12 it reaches
@@ -262,6 +302,8 @@
         volatile boolean isRun = true;
         @Override
         public void run() {
+            // Milliseconds spent waiting for the reply to the command last sent.
+            int waitedMS = 0;
 
 
 
@@ -292,22 +334,46 @@
                                 break;
                             } else {
                                 globalState.sendData(arrCommands[currentPoz]);
+                                // The wait for a reply starts over with every command sent.
+                                waitedMS = 0;
                             }
                         }
                         // This half-second pause follows every handled reply, in either half of a
-                        // pair, and comes on top of timerThreadMS.
+                        // pair, and comes on top of timerThreadMS. It does not count towards
+                        // responseTimeoutMS.
                         Thread.sleep(500); //after ATSPX command
                     }
                     Thread.sleep(timerThreadMS);
+                    waitedMS += timerThreadMS;
+
+                    // An adapter that never answers would otherwise leave the sweep waiting on
+                    // the pending row forever. The check holds the step lock, so a stop press
+                    // already made wins and nothing is reported.
+                    if(waitedMS >= responseTimeoutMS) {
+                        String reason;
+                        synchronized (this) {
+                            if(!isRun) {
+                                break;
+                            }
+                            setIsRun(false);
+                            reason = "No reply to " + arrCommands[currentPoz] + " within "
+                                    + (responseTimeoutMS / 1000) + " s";
+                        }
+                        protocolSearchFailed(reason);
+                        setStopBtn();
+                        break;
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // A lost connection ends the sweep and restores the label; rows already filled
-                // keep their replies.
-                if(false == globalState.getConnection()) {
+                // A lost connection ends the sweep, restores the label and puts the reason in the
+                // pending row; rows already filled keep their replies. A sweep already stopped by
+                // the button is left alone.
+                if(isRun && false == globalState.getConnection()) {
                     setIsRun(false);
+                    protocolSearchFailed("Connection to the adapter lost");
                     setStopBtn();
                     break;
                 }
